A connection can only be ended by the other side. Nothing lets this end hang up: the socket is private, and subclasses and the classes holding the thread cannot reach it. Nothing tells the owner when the conversation has ended either way. The reading thread just stops quietly, and the owner may keep sending into a dead socket. Either end should be able to close the connection cleanly, without a stack trace for a close it asked for. Subclasses should get a single notice once the connection is over, whichever side ended it.

Today the class opens an output stream in the constructor, and `run()` reads commands until `readObject` throws. The only clean way out of that loop is an `EOFException`, which is caught and ignored with the comment that the other end closed the connection. The try-with-resources then closes the socket. The socket field is private and there is no method that closes it, so the owner of the thread has no way to end the conversation from its own side. The messenger probably just holds a `ConnectionThread` and calls `sendCommand` on it, so it is stuck with whatever the remote side decides.

The second gap is the other half of the lifecycle. When the loop ends, nothing is told. A subclass such as the messenger's thread only implements `receiveCommand`, so it cannot update its state, tell the user, or stop sending. A later `sendCommand` then writes to a closed socket and prints an `IOException` trace.

I want a public `close()` that closes the socket, and an overridable `connectionClosed()` event that `run()` calls exactly once as it finishes. I make the event a concrete method with an empty body rather than a second abstract method. That way the existing subclass keeps compiling without being touched, and subclasses that care simply override it. Joining the thread from outside would also tell the owner the connection is over, but it blocks, and it does not fit the event style that `receiveCommand` already sets.

Closing the socket from another thread makes the blocked `readObject` throw a `SocketException` ("Socket closed"). Under the current catch order that is just an `IOException` and would print a stack trace for something we asked for. So `close()` first sets a volatile `closed` flag. `run()` gets a dedicated `SocketException` catch, placed before the `IOException | ClassNotFoundException` clause so it is reachable, which stays silent when the flag is set. A `SocketException` that we did not cause, such as a reset by the peer, still prints exactly as it does today, because the flag is false in that case. `EOFException` and `SocketException` are separate subclasses of `IOException`, so the two catches do not overlap.

The notice goes in a `finally` on the same try statement. Resources of a try-with-resources are closed before its catch and finally blocks run. So by the time `connectionClosed()` is called the socket is already closed, whether the loop ended through EOF, a local close, a reset, or an unknown class. That matches what I document: called once, after the connection has closed at either end.

Some edge cases. `close()` called from inside `receiveCommand` on the reading thread itself works the same way: the next `readObject` throws the quiet `SocketException`. `close()` called before `start()` makes `socket.getInputStream()` throw a `SocketException` when the thread does start. That is caught quietly and `connectionClosed()` still runs. Calling `close()` twice is harmless because closing a socket again does nothing. If the thread is never started, `connectionClosed()` is never called; it belongs to the reading thread. `sendCommand` after a close still prints its `IOException`, as before. I am not changing that here.

An example. The owner calls `close()` while the reader is blocked. Today that method does not exist. Under the new lines, `closed` becomes true, the socket closes, and `readObject` throws `SocketException`. Nothing is printed and `connectionClosed()` runs once. On the remote side, its own `readObject` sees end of stream and throws `EOFException`. Its loop ends silently, and its `connectionClosed()` runs too. Second example: the remote side closes first. Today the `EOFException` is swallowed and the thread ends with no signal. With the change the same catch swallows it, and then `connectionClosed()` fires.

The class comment says reading continues until the other end closes the connection, and the `run()` comment says it ends once the other end has closed it. Both become false, so I reword them to say either end and to mention the new event. The only new import is `java.net.SocketException`. A test should connect two threads over a loopback socket pair. It should call `close()` on one side and assert that both sides' `connectionClosed()` run exactly once and that nothing reaches standard error. It should also check that commands sent before the close still arrive through `receiveCommand`.

@@ -5,12 +5,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * A {@code ConnectionThread} sends and receives {@link Command}s through a connected {@link Socket}.
  * <p> Once started, the thread reads each {@code Command} the other end sends and hands it to
- * {@link #receiveCommand(Command)}, until the other end closes the connection.
- * Either end may call {@link #sendCommand(Command)} at any time.
+ * {@link #receiveCommand(Command)}, until either end closes the connection; it then calls
+ * {@link #connectionClosed()}. Either end may call {@link #sendCommand(Command)} at any time,
+ * and {@link #close()} to end the connection.
  */
 public abstract class ConnectionThread extends Thread {
     /**
@@ -21,6 +23,10 @@
      * The stream that Commands are written to; opened at once, so the other end never waits for its header.
      */
     private ObjectOutputStream output;
+    /**
+     * Whether {@link #close()} has been called, so that the reading thread ends quietly.
+     */
+    private volatile boolean closed;
     /**
      * Constructs a new ConnectionThread on a connected Socket and opens its output stream.
      * @param socket The socket that passes information through a network.
@@ -47,13 +53,31 @@
         }
     }
     /**
+     * Closes the connection from this end.
+     * <p> The other end sees the connection close, and this thread stops reading and calls {@link #connectionClosed()}.
+     */
+    public void close() {
+        closed = true;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * An event that is called once, after the connection has closed at either end and the socket has been closed.
+     * <p> Does nothing by default.
+     */
+    public void connectionClosed() {
+    }
+    /**
      * An event that is called with each {@link Command} the other end sends.
      * @param command the Command received
      */
     public abstract void receiveCommand(Command command);
     /**
      * Reads the Commands the other end sends and hands each to {@link #receiveCommand(Command)}.
-     * <p> Closes the socket and ends once the other end has closed the connection.
+     * <p> Closes the socket and ends once either end has closed the connection, then calls {@link #connectionClosed()}.
      */
     @Override
     public void run() {
@@ -63,8 +87,14 @@
             }
         } catch (EOFException e) {
             // The other end closed the connection
+        } catch (SocketException e) {
+            if (!closed) {
+                e.printStackTrace();
+            }
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            connectionClosed();
         }
     }
 }
